The global layout listener that decides which inset foregrounds the navigation view draws has become one long method. It does four jobs inline: updating the menu's top padding, walking context wrappers to find an Activity, measuring the screen, and choosing the insets. The screen measurement fetches the window manager twice, once in each version branch, and the Activity search uses a `while (true)` loop with breaks that is hard to follow. The method should read as the inset decisions it exists to make. Behaviour must stay exactly the same on every API level and in every layout state.

Today `onGlobalLayout` does everything inline. It fills the location array and derives `hasValidTop` from the y coordinate being zero. It then compares that with the helper's `atScreenTop` and, when the state flips, recomputes the menu container's top padding. After that it sets the top and left inset foregrounds and unwraps the view's context to find an Activity. When it finds one, it measures the screen with one of two code paths and sets the bottom and right insets. Each step is simple, but together they make a method where the inset logic, the real purpose of the listener, is buried between plumbing.

The clearest duplication is in the screen-size block. Both branches of the `Build.VERSION.SDK_INT >= 30` check start with the same cast of `getSystemService("window")` to `WindowManager`. The block also declares `Point point` and `Rect realSize` ahead of the `if`, only so that the branches can fill them. The window manager lookup belongs before the version check, and the whole block is a question with one answer: the screen bounds for this Activity. I move it into a private static method that returns a `Rect`. On API 30 and above it returns `getCurrentWindowMetrics().getBounds()`. Below that it builds a `Rect` at the origin from `getRealSize`, exactly as now. The call site shrinks to one line, and the comment about the two API paths moves with the code it describes.

The Activity search is the second piece. The current loop is `while (true)` with two `break`s and a mutable `context` declared outside it. It is named `context` even though it holds an Activity, next to a `context2` that holds the actual context. Pulled out into a static method that takes a `Context` and returns an `Activity` or null, the loop becomes `while (context instanceof ContextWrapper)` with an early return on `instanceof Activity`. The order of the checks is the same. A non-wrapper still ends the search with null. An Activity, which is itself a ContextWrapper, is still returned before its base context is taken. At the call site the variable becomes `activity`. The one later use, `context.getWindow()` in the navigation bar colour check, has to follow that rename.

The third piece is the top padding update. It reads and writes only the `NavigationMenuHelper` and needs just `hasValidTop` from the caller. So it moves into a static method that takes the helper and the new at-top state. I turn the guard into an early return when the state is unchanged, which keeps the promise in the existing comment that `setPadding` does not run on every layout pass. The padding expression stays as it is. It still reads `helper.atScreenTop` after the assignment, so it sees the new value just as the inline code does. The comments about when the padding applies and about a header child giving 0 move along unchanged.

I considered going further and pulling the four `setDraw...InsetForeground` decisions into their own methods too. I decided against it. Those lines are what this listener is for, and each is one or two boolean expressions that read better in place, next to the worked numbers in their comments. After the extraction, `onGlobalLayout` reads as: get the location, update the padding, set top and left, find the activity, measure, set bottom and right. That is the shape I want. I also leave `arrayOfInt` and the public `navigationView` field alone. The field is part of the class's surface, and renaming the array would only add noise to lines that do not otherwise change.

Ordering matters and has to be kept. The padding update still runs before `setDrawTopInsetForeground`, because the helper call sits in the same spot the inline block occupied. `findActivity` is still called after the top and left insets are set. The bottom and right insets are still computed only when an Activity exists, and the bottom inset is set before the right inset.

Here is a concrete case. The view is at screen position (0, 0), the helper's `atScreenTop` is false, and the header container has no children. Today the inline block sees the mismatch, sets `atScreenTop` to true, and pads the menu container's top by `topPadding`. The new helper sees `helper.atScreenTop == atScreenTop` as false, so it does not return early. It assigns true and applies the same padding. On the next pass, with the view still at y 0, both versions skip the update.

A second case runs on API 29 with a display whose real size is 1080 by 2400, a view 2200 pixels tall and 300 wide, located at (780, 200). Today the old branch builds a `Rect` with right 1080 and bottom 2400. `2400 - 2200 == 200` makes `bottomMatchesTop` true, and `1080 - 300 == 780` makes the right inset true. The extracted method builds the identical `Rect` from one window manager lookup, so both comparisons give the same results. On API 30 the bounds come from the current window metrics in both versions.

Edge cases stay as they are. A context chain with no Activity still skips the bottom and right insets entirely. The helper's `while` loop inherits the same assumption as before, that unwrapping terminates, and adds no new risk. The window manager is now fetched once before the version check rather than once inside each branch. Only one branch ever ran, so the number of `getSystemService` calls per pass is the same. The imports for `Display`, `Point` and `Rect` are all still used by the new bounds method, so no import changes.

A test should pin down the equivalences rather than new behaviour. It should check that `findActivity` returns the Activity when it is wrapped in one or more ContextWrappers, returns the Activity itself when passed directly, and returns null for a plain non-wrapper context. It should check that on a pre-30 configuration the bounds rectangle starts at the origin with the display's real size. Finally, it should check that the padding update is a no-op when the state is unchanged and applies `topPadding` only when there are no header children and the view is at the top.

Nothing a caller observes changes. The constructor, the public field and the listener's effects on the NavigationView all stay identical. Only the internal structure of the class shifts.

@@ -36,59 +36,20 @@
         // screen y.
         navigationView.getLocationOnScreen(arrayOfInt);
         boolean hasValidTop = arrayOfInt[1] == 0;
-        NavigationMenuHelper navigationViewHelper = navigationView.j;
-        // The padding changes only when the at-top state flips, so setPadding does not run on
-        // every layout pass.
-        if (navigationViewHelper.atScreenTop != hasValidTop) {
-            navigationViewHelper.atScreenTop = hasValidTop;
-            // Top padding applies only when there are no header children and the view is at the
-            // very top; a single header child gives 0.
-            int top = (navigationViewHelper.headerContainer.getChildCount() > 0 || !navigationViewHelper.atScreenTop) ? 0 : navigationViewHelper.topPadding;
-            navigationViewHelper.menuContainer.setPadding(0, top, 0, navigationViewHelper.menuContainer.getPaddingBottom());
-        }
+        updateMenuTopPadding(navigationView.j, hasValidTop);
 
         navigationView.setDrawTopInsetForeground(hasValidTop && navigationView.o);
         int left = arrayOfInt[0];
         navigationView.setDrawLeftInsetForeground(left == 0 || (left + navigationView.getWidth()) == 0);
 
-        Activity context;
-        Context context2 = navigationView.getContext();
-        // Unwraps ContextWrapper layers until an Activity turns up; a context that is not a
-        // wrapper ends the search with null, and the bottom and right checks are skipped.
-        while (true) {
-            if (!(context2 instanceof ContextWrapper)) {
-                context = null;
-                break;
-            }
-            if (context2 instanceof Activity) {
-                context = (Activity) context2;
-                break;
-            }
-            context2 = ((ContextWrapper) context2).getBaseContext();
-        }
-
-        if (context != null) {
-            Point point;
-            Rect realSize;
-            // API 30 and above read the current window bounds; older versions use the display's
-            // real size, placed in a Rect at the origin.
-            if (Build.VERSION.SDK_INT >= 30) {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                realSize = windowManager.getCurrentWindowMetrics().getBounds();
-            } else {
-                WindowManager windowManager = (WindowManager) context.getSystemService("window");
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                point = new Point();
-                defaultDisplay.getRealSize(point);
-                realSize = new Rect();
-                realSize.right = point.x;
-                realSize.bottom = point.y;
-            }
+        Activity activity = findActivity(navigationView.getContext());
+        if (activity != null) {
+            Rect realSize = getScreenBounds(activity);
 
             // The view must end at the screen bottom; with a 2400 px screen and a 2200 px view,
             // the top must be 200.
             boolean bottomMatchesTop = (realSize.height() - navigationView.getHeight()) == arrayOfInt[1];
-            boolean navIsVisible = Color.alpha(context.getWindow().getNavigationBarColor()) != 0;
+            boolean navIsVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             boolean drawBottomInset = bottomMatchesTop && navIsVisible && navigationView.p;
             navigationView.setDrawBottomInsetForeground(drawBottomInset);
 
@@ -99,4 +60,45 @@
             navigationView.setDrawRightInsetForeground(drawRightInsetForeground);
         }
     }
+
+    private static void updateMenuTopPadding(NavigationMenuHelper helper, boolean atScreenTop) {
+        // The padding changes only when the at-top state flips, so setPadding does not run on
+        // every layout pass.
+        if (helper.atScreenTop == atScreenTop) {
+            return;
+        }
+        helper.atScreenTop = atScreenTop;
+        // Top padding applies only when there are no header children and the view is at the
+        // very top; a single header child gives 0.
+        int top = (helper.headerContainer.getChildCount() > 0 || !helper.atScreenTop) ? 0 : helper.topPadding;
+        helper.menuContainer.setPadding(0, top, 0, helper.menuContainer.getPaddingBottom());
+    }
+
+    // Unwraps ContextWrapper layers until an Activity turns up; a context that is not a wrapper
+    // ends the search with null, in which case the bottom and right checks are skipped.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Rect getScreenBounds(Activity activity) {
+        WindowManager windowManager = (WindowManager) activity.getSystemService("window");
+        // API 30 and above read the current window bounds; older versions use the display's
+        // real size, placed in a Rect at the origin.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Rect realSize = new Rect();
+        realSize.right = point.x;
+        realSize.bottom = point.y;
+        return realSize;
+    }
 }
